The message screen's edit mode falls out of step with the list whenever the list changes underneath it. If the last messages are deleted while editing, or the device list empties, the screen shows its empty placeholder but stays in edit mode. The hidden edit button keeps its cancel label, back only leaves edit mode instead of closing the screen, and the settings entry cancels editing instead of opening settings. The select-all button can also show the wrong label after rows are removed, reloaded or reselected by the presenter, so tapping it does the opposite of what it says. Both should follow the real state.

Edit mode in this screen is spread over three places. The adapter holds the flag, `mRightText` shows edit or cancel, and `mSelectMenu` holds the select-all and delete buttons. The label of `mBtnSelectAll` is written in only three spots: when edit mode starts (always select-all), when select-all is tapped, and when a row is tapped in edit mode. Nothing else touches that label or the edit flag. Other things can change the list, though: `removeItem`, `showMessages`, `notifySelectionChanged`, `showEmptyView` and `setNoDeviceVisible`.

The first weakness is in the empty paths. `showEmptyView(true)` hides `mRightText`, shows the placeholder and hides `mSelectMenu`. It never asks whether the adapter is still in edit mode. The obvious route there is deleting the selected rows when they were the last ones: the confirm handler calls `presenter.deleteSelectedItems()`, and the presenter then probably reports an empty list. The adapter stays in edit mode and `mRightText` still reads cancel.

The results are easy to trace. `onBackPressed` sees `adapter.isEditMode()` true and calls `exitEditMode()` instead of closing the screen, so the first back press on an empty screen seems to do nothing. The settings entry is still visible, and tapping it cancels editing instead of opening settings. If messages arrive later, `showEmptyView(false)` makes `mRightText` visible again still reading cancel, while the selection bar stays hidden. `setNoDeviceVisible(true)` has the same gap, and it also hides the list.

The fix is to end the edit session in both empty branches. `exitEditMode()` already does the full job: it restores the edit label, hides the bar, clears the presenter's selection and takes the adapter out of edit mode. The adapter may still be null on these paths, because either callback can run before the first `showMessages`. So I call `exitEditMode()` only when `adapter != null && adapter.isEditMode()`, the same test `onBackPressed` and the settings case already use.

Inside `exitEditMode`, `mSelectMenu` is set to GONE. In `showEmptyView` it is then set to INVISIBLE a few lines later. Both hide the bar, so the order is harmless.

The second weakness is the select-all label. The item-click path reads `presenter.isAllSelected()` after toggling and labels from that, which is correct. Removals, reloads and presenter-driven selection changes leave the label untouched.

Take five rows with four selected in edit mode. The label reads select-all. Suppose the unselected row is swiped away and confirmed, if the swipe menu is reachable while editing, which it probably is. The presenter likely now holds four rows, all selected, but the label still says select-all. The next tap sees `value` true, clears every row and writes select-all again. The user pressed select-all and got everything deselected.

The reload case goes the other way. Suppose every row is selected and `showMessages` hands the adapter a longer list through `updateData`, where the new rows are probably unselected. The label still reads cancel-select-all. A tap sees `value` false and selects everything, and the label again reads cancel-select-all. The label never matched what the tap did.

I want one place that labels the button from the presenter's actual state, and I want to call it wherever the list or the selection can change. It is a private helper that does nothing when the adapter is null or not in edit mode. Outside edit mode the bar is hidden, and `right_text` sets the label explicitly on entry anyway. In edit mode it writes cancel-select-all if `presenter.isAllSelected()` is true and select-all otherwise.

The helper runs after `notifyItemRemoved` in `removeItem`, after `updateData` in `showMessages`, and after the full refresh in `notifySelectionChanged`. The row-tap path and the select-all tap use it in place of their own ternaries. For the row tap this changes nothing. For the select-all tap, the old label came from the pre-tap `value`, which gives the same answer as reading the new state as long as `setAllItemSelected` does what it says. Reading the presenter directly is the more honest of the two and keeps one rule. I considered keeping the inference from `value` and only patching `removeItem`. That would leave `showMessages` and `notifySelectionChanged` stale, and it would keep two ways of computing one label.

There are a few edge cases. In the first `showMessages` call the adapter is just being built and is not in edit mode, so only the `else` branch needs the refresh. During `deleteSelectedItems`, `removeItem` may fire several times and read intermediate presenter state, but the last call sees the final state, which is what ends up on screen. Probably the presenter leaves the survivors unselected, giving select-all. If nothing survives, the empty callback closes edit mode. `exitEditMode` itself calls `presenter.setAllItemSelected(false, false)`. If that ends in `notifySelectionChanged`, the helper runs while the adapter is still in edit mode and writes select-all, which is harmless right after the bar is hidden. I should still check that the presenter does not call `showEmptyView` from inside `setAllItemSelected`, which would re-enter.

A test should pin several things. Deleting every selected row must leave the adapter out of edit mode, `mRightText` reading edit, and back closing the activity. `setNoDeviceVisible(true)` during edit mode must do the same. Removing the only unselected row while editing must turn the button to cancel-select-all. A reload that adds unselected rows to a fully selected list must turn it back to select-all. A select-all tap must still flip the label exactly as before.

@@ -136,6 +136,9 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             adapter.updateData(messages);
+            // New rows can change whether every row is selected, so the select-all label follows
+            // the presenter again while editing.
+            refreshSelectAllLabel();
         }
     }
 
@@ -167,6 +170,9 @@
             // Only the removal is announced, so the row animates out without rebinding the rest;
             // before the adapter exists nothing happens.
             adapter.notifyItemRemoved(index);
+            // Removing a row can leave only selected rows behind, or none selected, so the
+            // select-all label is read back from the presenter.
+            refreshSelectAllLabel();
         }
     }
 
@@ -174,9 +180,14 @@
     public void showEmptyView(boolean isEmpty) {
         // The edit button is hidden when there is nothing to edit. The non-empty branch makes the
         // list visible again, undoing setNoDeviceVisible(true). The empty branch leaves the list's
-        // visibility unchanged and hides the selection bar.
+        // visibility unchanged, closes any edit session still open and hides the selection bar.
         mRightText.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
         if (isEmpty) {
+            // Deleting the last rows while editing ends here; leaving edit mode keeps the hidden
+            // edit button from coming back as cancel and lets back close the screen again.
+            if (adapter != null && adapter.isEditMode()) {
+                exitEditMode();
+            }
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.message_msg_empty);
             mIvEmpty.setVisibility(View.VISIBLE);
@@ -191,13 +202,17 @@
 
     @Override
     public void setNoDeviceVisible(boolean isDeviceEmpty) {
-        // With no devices, the edit button, the settings entry and the list are all hidden and the
-        // camera placeholder is shown. The false branch only hides the placeholder and leaves the
-        // list's visibility to showEmptyView.
+        // With no devices, any edit session is closed, the edit button, the settings entry and the
+        // list are all hidden and the camera placeholder is shown. The false branch only hides the
+        // placeholder and leaves the list's visibility to showEmptyView.
         mRightText.setVisibility(isDeviceEmpty ? View.INVISIBLE : View.VISIBLE);
         mItemViewSettings.setVisibility(isDeviceEmpty ? View.INVISIBLE : View.VISIBLE);
 
         if (isDeviceEmpty) {
+            // Nothing can be edited without devices, so edit mode must not outlive the list.
+            if (adapter != null && adapter.isEditMode()) {
+                exitEditMode();
+            }
             mTvEmpty.setVisibility(View.VISIBLE);
             mTvEmpty.setText(R.string.message_dev_empty);
             mIvEmpty.setVisibility(View.VISIBLE);
@@ -267,14 +282,13 @@
                 }
                 break;
             case R.id.btn_selectAll:
-                // Toggles from the state before the tap. With 3 of 5 rows selected, value is
-                // false, so all rows become selected and the button reads cancel-select-all. The
-                // next tap sees true, clears every row and shows select-all again.
+                // Toggles from the state before the tap, then labels the button from the
+                // presenter's new state. With 3 of 5 rows selected, value is false, so all rows
+                // become selected and the button reads cancel-select-all. The next tap sees true,
+                // clears every row and shows select-all again.
                 boolean value = presenter.isAllSelected();
                 presenter.setAllItemSelected(!value, true);
-                mBtnSelectAll.setText(value ?
-                        R.string.select_add :
-                        R.string.message_cancel_select_all);
+                refreshSelectAllLabel();
                 break;
         }
     }
@@ -314,7 +328,22 @@
             // A full refresh, so every row redraws its selection state after the presenter changes
             // it.
             adapter.refresh();
-        }
+            refreshSelectAllLabel();
+        }
+    }
+
+    /**
+     * Labels the select-all button from the presenter's current selection: cancel-select-all when
+     * every row is selected, select-all otherwise. Outside edit mode the selection bar is hidden
+     * and entering edit mode sets the label itself, so nothing is changed then.
+     */
+    private void refreshSelectAllLabel() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return;
+        }
+        mBtnSelectAll.setText(presenter.isAllSelected() ?
+                R.string.message_cancel_select_all :
+                R.string.select_add);
     }
 
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
@@ -374,10 +403,7 @@
             // Outside edit mode the tap goes to the presenter.
             if (adapter.isEditMode()) {
                 presenter.toggleItemSelected(position);
-                boolean all = presenter.isAllSelected();
-                mBtnSelectAll.setText(all ?
-                        R.string.message_cancel_select_all :
-                        R.string.select_add);
+                refreshSelectAllLabel();
             } else {
                 presenter.onItemClick(position);
             }
